Every banner load creates a new Yandex banner view, but none is ever shut down. A view that is replaced, cleared, refused by canShowAds or failed is simply dropped, so apps that reload banners often pile up live ad views and their background work. A second load report for a banner already on screen also detaches and reattaches it for nothing.

A banner should stop for good once it leaves its container, or when its load ends without it being attached, including when no container was given. Result callbacks for the load itself, and other providers' views, should be treated as today.

Banner loading is the path in this provider most likely to run again and again, since a screen can ask for a new banner each time it comes up. Each call builds a fresh view. When that view loads and canShowAds agrees, the listener calls removeAllViews on the container and adds the new view. Nothing tells the outgoing view that its life is over. clearBanner has the same gap: it empties the container and stops there.

Removing a view from its parent only changes the view tree. A Yandex BannerAdView holds web content and its own loading machinery, and it was built with the activity as its context. The SDK offers destroy for exactly this, and until it is called the view can probably keep refreshing and hold memory. The cost therefore grows with the number of loads, not with the number of banners on screen.

Two more endings leak in the same way. If canShowAds returns false when the ad arrives, the view is never attached and nothing is done with it. If the load fails, the listener reports false and again leaves the view alone. A null container is a quieter variant: the load reports true, the safe calls on group do nothing, and a loaded view is left with nowhere to go.

Take a container that holds banner A while a load for banner B succeeds. Under the present lines A is detached but still live, B is added, and the container has one child while two ad views exist. Under the new lines A is detached and then destroyed, B is added, and one live view matches one child. For a load refused by canShowAds, the present lines leave one live view outside any container. The new lines destroy it, and onResult stays uncalled for that load, as the comment there already promises.

The obvious alternative is to keep one BannerAdView and reuse it across calls. I decide against it: the view is bound to one activity, and its size and listener belong to one call, so sharing it would tie callers together and could retain an old activity. Another option is to remember the last banner in a field, but the provider can serve several containers, and a single field would lose track of all but one. The container itself already knows what it holds, so I read the banners from its children at the moment it is emptied.

Only children that are BannerAdView get destroyed. The container belongs to the caller and may hold a view from another ad provider, or something of the caller's own. Those are still removed, because removeAllViews does that today, but shutting them down is not this class's business. I collect the banners first, empty the container next and destroy them last, so no view is destroyed while it is still attached and drawing.

The delicate case is onAdLoaded arriving again for a view that is already attached, which probably happens if the SDK refreshes a banner by itself. The present code removes that view and adds it straight back, which costs a layout pass for no visible gain. A naive release at that spot would be worse, since it would destroy the very banner being shown. So when adView is already the only child I leave the tree alone, and when it shares the container with something else the release spares it before it is added again. In both cases the container is still made visible and onResult(true) still comes first.

The same concern applies to failure and refusal. If a later refresh of a displayed banner fails, or canShowAds has since turned false, destroying unconditionally would leave a dead view on screen where today the old ad remains. Checking adView.parent settles it: a view with a parent is in use and stays, a view without one has no future and is destroyed. One check at the end of onAdLoaded then covers both refusal and the null container, and the same check serves onAdFailedToLoad.

Callers can notice one thing. A banner whose load failed or was refused is now finished, so it cannot turn up later through some retry inside the SDK; a new banner needs a new load. Likewise, a view taken out by clearBanner cannot be put back by hand. Both match how the method is meant to be used. The program constructs the provider with its resource ids, and that constructor call is not affected.

A test should pin down that a second successful load destroys the first banner and leaves one child, and that clearBanner destroys a banner but only removes a foreign view. It should also fire onAdLoaded twice on one view and check that the view is neither destroyed nor reattached. Refused, failed and container-less loads should each end with the view destroyed, while a failure reported for an attached banner must leave it alive. Calling destroy from inside the SDK's own callback still deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Implements the ad provider contract on the Yandex Mobile Ads SDK. A banner view is built fresh
  * for each call and is put into the caller's container only once it has loaded and canShowAds
- * still allows it. Interstitial and rewarded ads are fetched through loaders kept in fields and
+ * still allows it. A banner view is destroyed once it leaves the container, or when its load ends
+ * without attaching it, so repeated loads do not pile up live views.
+ * Interstitial and rewarded ads are fetched through loaders kept in fields and
  * handed to the caller as untyped objects. The caller passes such an object back to the matching
  * show method, which casts it and reports false if the cast or the show throws. A resource id of
  * -1 makes a load method report failure at once, without sending a request.
@@ -54,6 +56,31 @@
         MobileAds.initialize(activity.applicationContext) { onResult(true) }
     }
     
+    /**
+     * Empties the container and destroys the Yandex banners it held, apart from [keep]. Views of
+     * any other type are only removed, because they are not this provider's to shut down.
+     */
+    private fun releaseBanners(group: ViewGroup, keep: BannerAdView? = null) {
+        // The banners are collected first, so that each one is detached before it is destroyed.
+        val banners = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? BannerAdView }
+        group.removeAllViews()
+        for (banner in banners) {
+            if (banner !== keep) {
+                banner.destroy()
+            }
+        }
+    }
+    
+    /**
+     * Destroys a banner that is in no container. An attached banner is still in use and is left
+     * alone.
+     */
+    private fun releaseIfDetached(adView: BannerAdView) {
+        if (adView.parent == null) {
+            adView.destroy()
+        }
+    }
+    
     override fun loadBanner(
         activity: Activity,
         group: ViewGroup?,
@@ -97,17 +124,24 @@
                     // never called for this load.
                     if (canShowAds()) {
                         onResult(true)
-                        // Removes any earlier banner before adding the new one, so repeated loads
-                        // leave a single banner in the container.
-                        group?.removeAllViews()
-                        group?.addView(adView)
+                        // A banner that is already the only child stays attached, so a repeated
+                        // report for it costs no layout pass. Otherwise any earlier banner is
+                        // released first, which leaves a single banner in the container.
+                        if (group != null && (adView.parent !== group || group.childCount != 1)) {
+                            releaseBanners(group, adView)
+                            group.addView(adView)
+                        }
                         group?.visibility = View.VISIBLE
                     }
+                    
+                    // A banner that was refused, or that has no container, is of no further use.
+                    releaseIfDetached(adView)
                 }
                 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     // The container stays hidden from the start of the call, so a failed load
-                    // shows nothing.
+                    // shows nothing. Its view is destroyed unless it is already on display.
+                    releaseIfDetached(adView)
                     onResult(false)
                 }
                 
@@ -202,10 +236,13 @@
     }
     
     /**
-     * Removes a shown banner from the container, so it no longer holds the activity.
+     * Removes a shown banner from the container and destroys it, so it does no more work and no
+     * longer holds the activity.
      */
     override fun clearBanner(group: ViewGroup?) {
-        group?.removeAllViews()
+        if (group != null) {
+            releaseBanners(group)
+        }
     }
     
     override fun showInterstitial(
